Loading targets takes longer and longer as the year goes on. The service requests each month from January up to the current one strictly one after another, waiting for every round trip before starting the next. By December a single refresh sits through twelve network waits in a row before the screens get their "targets_broadcast". The months do not depend on each other, so the download should overlap them, with a modest cap on concurrent requests. What gets stored must not change: rows are written month by month in order, the first failure stops storage, and exactly one broadcast is sent.

Right now getTargets builds one Retrofit call per month inside the loop and calls execute() on it straight away. execute() blocks the JobIntentService worker thread until that month's response arrives, then the body is parsed and stored, and only then does the next month's request go out. The run therefore takes roughly the sum of all round trips. The request for month 3 waits behind the parsing and the TargetsMgr write for month 2, although it depends on neither. This method runs from several places: the planner and contacts services, and the targets and performance screens. The month count grows through the year, so this really is the path users wait on.

The cause is simple. Network latency is serialized even though the requests are independent: each takes the same token and year and only a different month string. The fix is to send the requests together and keep consuming the results in order. Only the waiting should overlap. Parsing and the database writes stay on the worker thread, one month at a time, exactly as now.

I considered Retrofit's own enqueue() with callbacks. On Android those callbacks are probably delivered on the main looper, so the worker thread would have to block on a latch waiting for main-thread work. That is fragile, and in a unit-test environment that pauses the main looper it could hang. A small fixed thread pool from java.util.concurrent that runs the same execute() calls avoids both problems. Each Call is created on the worker thread and executed once on a pool thread, which Retrofit allows. Results come back as Futures, and I read them in month order.

Keeping the failure semantics is the delicate part. The comment states that the loop stops at the first failure, so earlier months keep fresh rows and later ones keep old rows. I keep a second loop over the futures, from month 1 upward, with the same success check, the same parse and the same insertMSBRecords call. The first bad status, empty body, IOException or RuntimeException ends it exactly as before. A small static await helper unwraps ExecutionException and rethrows the IOException or RuntimeException that execute() threw, so the existing multi-catch still sees it. An Error is rethrown as an Error, as it would have escaped before. Any other checked cause is wrapped in a RuntimeException. An interrupt while waiting restores the interrupt flag and becomes an InterruptedIOException. That is probably what a blocked execute() would have thrown on interruption anyway, and it lands in the same catch.

One visible difference remains, and I accept it. After a failure, requests for later months may already have gone out. Their responses are simply never stored. A finally block cancels every Call and shuts the pool down with shutdownNow(). Cancelling a call that already finished does nothing, so it only stops requests still queued or in flight. The same finally block covers the success path and the Gson-error path, so no pool thread outlives the run.

The concurrency is capped by a constant of 4, and the pool size is Math.min(currentMonth, MAX_PARALLEL_REQUESTS). In January the pool has one thread and behaves much as today. In March currentMonth is 3, so three threads start and all three requests go out at once. In December twelve requests run in about three waves of four instead of twelve consecutive waits. The cap keeps one device from opening a dozen connections to the backend at the same moment. currentMonth is always at least 1, so the pool size is never zero.

Walking through two inputs: in March with all three responses successful, today's code stores months 1, 2 and 3 after three sequential waits, then sets loaded and the fetch time. The new code stores the same three months in the same order after roughly the longest single wait, then does the same. In March with month 2 answering 500, today's code stores month 1, marks notloaded, broadcasts and never asks for month 3. The new code also stores only month 1, marks notloaded and broadcasts once. Month 3's request was sent but is ignored, and it is cancelled if it is still running.

Comments have to follow the code. The file header says months are asked "in turn". The getTargets javadoc says months are fetched "one by one". The loop comment says "Each execute() blocks on this worker thread". All three become false and need rewording. The example about March making three calls stays true. New imports are needed: retrofit2.Call, java.util.List, InterruptedIOException, and Callable, ExecutionException, ExecutorService, Executors and Future from java.util.concurrent. The file uses anonymous classes and explicit generic arguments rather than lambdas or diamonds, so the Callable is an anonymous class, to match.

No public name changes. insertTargetRecords, updateRecord, both action strings and the broadcast name stay as they are. The stored rows, preference keys and values are written exactly as before. Apart from the later months' requests that may go out after a failure, only the timing of the network requests differs.

A test should pin down several things. With a mocked server it should check that every month from 1 to the current one is still stored and that exactly one "targets_broadcast" is sent with targets_loaded set to loaded. A failure injected for a middle month should leave later months' rows untouched and set notloaded. A malformed JSON payload should still reach the catch and not escape wrapped in an ExecutionException. With a mock that delays responses, the total run time should drop below the sum of the delays.

@@ -1,10 +1,11 @@
 /*
  * Runs the targets download on a JobIntentService worker thread; insertTargetRecords and
  * updateRecord only differ in the action they queue, and both lead to the same getTargets run.
- * getTargets asks RestServicesForTragets.getTargets for each month of the current year in turn. It
- * parses each JSON data payload into MSBModel lists and hands them to TargetsMgr, which replaces
- * that month's stored rows. Whatever the outcome, exactly one "targets_broadcast" is sent at the
- * end, so listeners read targets_loaded to learn how the run went.
+ * getTargets sends RestServicesForTragets.getTargets for every month of the current year so far
+ * at once, then, in month order, parses each JSON data payload into MSBModel lists and hands them
+ * to TargetsMgr, which replaces that month's stored rows. Whatever the outcome, exactly one
+ * "targets_broadcast" is sent at the end, so listeners read targets_loaded to learn how the run
+ * went.
  */
 package com.tallavia.sudlife.lite.targets.services;
 
@@ -26,9 +27,17 @@
 import com.tallavia.sudlife.lite.utilities.TimeUtils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 /**
@@ -45,6 +54,11 @@
      * Fixed job id passed to every enqueueWork call of this service.
      */
     private static final Integer JOBID = 1008;
+    /**
+     * Upper bound on month requests in flight at once, so a December run does not open twelve
+     * connections to the server together.
+     */
+    private static final int MAX_PARALLEL_REQUESTS = 4;
 
     public static void insertTargetRecords(Context context) {
         start(context, ACTION_GET_TARGETS);
@@ -79,9 +93,10 @@
     }
 
     /**
-     * Months are fetched one by one from January up to today's month. In March currentMonth is 3,
-     * so three calls are made, for months 1, 2 and 3, and every month already stored is replaced
-     * again.
+     * Months from January up to today's month are requested together, at most
+     * MAX_PARALLEL_REQUESTS at a time, and stored one by one in month order. In March currentMonth
+     * is 3, so three calls are made, for months 1, 2 and 3, and every month already stored is
+     * replaced again.
      */
     private void getTargets() {
         SharedPreferenceManager preferences = SharedPreferenceManager.getInstance();
@@ -96,11 +111,27 @@
         // rather than generic maps.
         Type listType = new TypeToken<ArrayList<MSBModel>>() {
         }.getType();
+        ExecutorService executor = Executors.newFixedThreadPool(Math.min(currentMonth, MAX_PARALLEL_REQUESTS));
+        List<Call<RestResponse>> calls = new ArrayList<Call<RestResponse>>();
+        List<Future<Response<RestResponse>>> responses = new ArrayList<Future<Response<RestResponse>>>();
         try {
-            // Each execute() blocks on this worker thread. The loop stops at the first failure, so
-            // earlier months keep their fresh rows and later months keep their old ones.
+            // All months go out together so the run waits for the slowest round trip rather than
+            // for the sum of them. Each execute() blocks on a pool thread; the rows are still
+            // written here, on this worker thread, in month order.
             for (int month = 1; month <= currentMonth; month++) {
-                Response<RestResponse> response = service.getTargets(userToken, String.valueOf(month), year).execute();
+                final Call<RestResponse> request = service.getTargets(userToken, String.valueOf(month), year);
+                calls.add(request);
+                responses.add(executor.submit(new Callable<Response<RestResponse>>() {
+                    @Override
+                    public Response<RestResponse> call() throws IOException {
+                        return request.execute();
+                    }
+                }));
+            }
+            // The loop stops at the first failure, so earlier months keep their fresh rows and
+            // later months keep their old ones; their requests are cancelled in finally.
+            for (int month = 1; month <= currentMonth; month++) {
+                Response<RestResponse> response = await(responses.get(month - 1));
                 // A non-2xx status or an empty body marks the run notloaded; targets_lastfetchtime
                 // keeps its earlier value.
                 if (!response.isSuccessful() || response.body() == null) {
@@ -123,10 +154,42 @@
             preferences.putString("targets_loaded", "notloaded");
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("targets_broadcast"));
             return;
+        } finally {
+            // Cancelling a finished call does nothing; this only stops requests still waiting or
+            // in flight after an early return.
+            for (Call<RestResponse> call : calls) {
+                call.cancel();
+            }
+            executor.shutdownNow();
         }
         // Reached only after every month up to the current one was stored.
         preferences.putString("targets_loaded", "loaded");
         preferences.putString("targets_lastfetchtime", TimeUtils.getCurrentUnixTimeStamp());
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("targets_broadcast"));
     }
+
+    /**
+     * Waits for one month's response and rethrows what its execute() threw, so failures reach the
+     * same catch in getTargets as a direct execute() would.
+     */
+    private static Response<RestResponse> await(Future<Response<RestResponse>> future) throws IOException {
+        try {
+            return future.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("targets download interrupted");
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof IOException) {
+                throw (IOException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
 }
